Reloading the competition list is unreliable and disruptive. Every successful reload throws the user back to the first page, even when the competition they were viewing is still in the list. A refresh that arrives during the first load is dropped, refreshes can overlap each other, and a failed load stays failed until another refresh happens. An empty result leaves the old page dots up.

Reloads should keep the user's place where possible and never overlap or lose a refresh. A failed load should be retried when the user returns, and an empty list should show no dots and play no video.

The loading logic rests on one boolean, onRequesting. initData sets it before calling the presenter, and success and fail clear it. The refresh handler reads it and returns early when it is set, but never sets it when it issues a request of its own. The flag therefore describes only the first load, although its name and its use suggest that it covers every load.

That leaves two faults. If a refresh arrives during the first load, the handler returns and nothing records the event. The running request may have been answered on the server before whatever caused the refresh, so the list can stay out of date. If two refreshes arrive close together after the first load, both see false and both call getCompetitionList. Two answers then replace the adapter data in whichever order they come back.

The most visible problem is in success. After setNewData it calls scrollToPosition(0) for any non-empty list. On the first load that is harmless. On a reload it pulls the user away from the page they were on, and the video under them changes to the first competition's. A refresh probably often follows something the user did to a competition, so losing that competition is awkward.

I want one route for every load. requestCompetitions looks at onRequesting. If a request is running, it only sets mReloadPending. Otherwise it clears that mark, sets onRequesting and asks the presenter. initData and the refresh handler both go through it. The alternative is to set onRequesting in the handler and keep the early return. That would stop the overlap but drop more refreshes than today, so remembering the refresh has to come with it.

A boolean is enough for the waiting refresh; a counter is not needed. Each request fetches the whole list, so three events during one load are all satisfied by a single request that starts after it. Take one event during the first load. Under the present lines there is one request and the event is gone. Under the new lines success shows the first answer, sees the mark and starts one more request, which clears the mark, so the chain ends there.

Failure needs more care, because retrying straight from fail would loop for as long as the network is down. So fail marks the list as still needing a load and normally stops there. The retry happens in onResumeLazy when the fragment is visible, or in setUserVisibleHint when it becomes visible. The exception is a refresh that was already waiting when the request failed. It gets its request at once, and if that one fails too, the next try waits for the user unless yet another refresh has come in meanwhile.

When the user switches back, both visibility callbacks may fire. That does not cause two requests, because the first call clears mReloadPending before asking the presenter and the second finds nothing to do. setUserVisibleHint can also arrive before initData, as its own comment says. At that point mReloadPending still has its initial false, so the presenter is not touched early.

To keep the user's place I need to know which page they are on. The fragment already has an int field called position that suits this, and the page listener already receives newPosition for the indicator, so the listener can store it there too. I prefer this to asking the pager for its current page, because the listener is a call the fragment already depends on. Child clicks have their own position parameter, so the field does not interfere with them.

An index alone is not enough, since a reload can reorder the list or add to it. findPageToShow therefore takes the id of the bean at the current page from the adapter, before setNewData replaces the data, and looks for that id in the new list. The ids are compared through String.valueOf, which works whether getId returns a number or text, so the fragment does not have to assume which it is.

Suppose the list has five pages, the user is on index 3, and that competition sits at index 2 in the new list. Today the pager goes to 0. With the new logic position becomes 2, the indicator is set to 2 and the pager scrolls to 2. If the competition is gone and three remain, Math.min(3, 2) gives 2, the last page. On the first load the adapter is empty, so position 0 is not below a size of 0 and the method returns 0, which matches the page shown today.

The empty result needs its own branch. At present setTotal is skipped for an empty or null list, so the indicator keeps its earlier total, and the one-second timer still starts and tells the settler to play although there are no pages. I hide the indicator with INVISIBLE so that the surrounding layout does not move, pause the settler and start no timer. I avoid setTotal(0) because I would first have to check how the widget treats zero. A later non-empty answer makes the indicator visible again before setting its total, so any visibility rule inside setTotal still has the last word.

Follow-up requests make it more likely that two answers land within a second of each other, and each success starts its own timer today. I keep the Disposable that subscribe returns and cancel the previous one whenever new data arrives, so only the latest answer resumes playback. The timer itself, its delay, the lifecycle binding and the check on visibility and mResumed stay as they are. They simply move into a method that runs only when there are pages.

Teardown has to reset this state as well. If initData runs again for a new view while onRequesting is still true from an abandoned load, requestCompetitions would only note a pending reload and the list would never load. Today initData calls the presenter unconditionally, so that would be a regression. onDestoryLazy therefore clears both flags and cancels the timer. It is a safe place for the reset, because it is also where the EventBus registration is undone, and initData could not register a second time without that. The no-argument construction that HomeTJCircleFragment and the test use is unaffected.

Tests should pin down the request count and the chosen page. With a mocked presenter, an event during a load gives exactly one further request after success, and two quick events after a finished load also give two requests, the second starting only once the first has ended. A failure alone gives no request until the fragment becomes visible again, and then exactly one. For pages, the cases are a competition that moved, one that was removed from the middle, one that was removed when the list shrank below the current index, and an empty answer followed by a full one.

@@ -2,10 +2,13 @@
  * Shows competitions in a horizontal pager with a page indicator and autoplays each page's
  * advertising video. initData registers on EventBus, creates the autoplay settler, sets up the
  * pager and asks the presenter for the list; the presenter answers through success or fail.
- * success fills the adapter and sets the indicator total. After one second it resumes playback if
- * the fragment is visible and resumed. Visibility and lifecycle callbacks pause or resume the
- * settler. A RefreshAction of type 1001 with match type "match" reloads the list unless
- * onRequesting is true. onDestoryLazy releases the settler and unregisters from EventBus.
+ * success fills the adapter, sets the indicator total and keeps the pager on the competition the
+ * user was viewing, if it is still listed. After one second it resumes playback if there are
+ * pages and the fragment is visible and resumed. Visibility and lifecycle callbacks pause or
+ * resume the settler. A RefreshAction of type 1001 with match type "match" reloads the list; one
+ * that arrives while onRequesting is true is served when that request ends. A failed load is
+ * tried again when the user returns. onDestoryLazy releases the settler, resets the loading state
+ * and unregisters from EventBus.
  */
 package com.ms.competition.ui.fragment;
 
@@ -38,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +57,10 @@
     RecyclerPager rvCompetition;
     @BindView(R2.id.indicator)
     IosIndicatorView mIndicatorView;
+    /**
+     * Page the pager last settled on; success uses it to find the competition being viewed before
+     * new data replaces the list.
+     */
     private int position;
     private PointAdapter pointAdapter;
     /**
@@ -66,10 +74,19 @@
      */
     private RecyclerViewAutoPlaySettler mViewAutoPlaySettler;
     /**
-     * True from a list request started in initData until success or fail; refresh events are
-     * ignored while it is set.
+     * True from the start of any list request until success or fail, so that only one request runs
+     * at a time.
      */
     private boolean onRequesting = false;
+    /**
+     * True when the list still needs a load: a refresh arrived during a request, or the last
+     * request failed.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * The delayed playback start of the latest success, kept so newer data can cancel it.
+     */
+    private Disposable mDelayedResume;
 
     @Override
     public int getLayoutId() {
@@ -83,10 +100,28 @@
         // forward into it.
         mViewAutoPlaySettler = RecyclerViewAutoPlaySettler.obtain(this, 4, false);
         initAdapter();
-        // Set before the request so a refresh event arriving meanwhile does not issue a second
-        // one.
+        requestCompetitions();
+    }
+
+    /**
+     * Starts a list request, or remembers that one is needed if another is still running.
+     */
+    private void requestCompetitions() {
+        if (onRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        // Both flags change before the request so a refresh event arriving meanwhile is
+        // remembered and does not issue a second one.
+        mReloadPending = false;
         onRequesting = true;
         getP().getCompetitionList();
+    }
+
+    private void reloadIfPending() {
+        if (mReloadPending) {
+            requestCompetitions();
+        }
     }
 
     private void initAdapter() {
@@ -108,6 +143,7 @@
         rvCompetition.addOnPageChangedListener(new RecyclerPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
+                position = newPosition;
                 mIndicatorView.setCurrentPos(newPosition);
             }
         });
@@ -137,17 +173,59 @@
         onRequesting = false;
         // The presenter must deliver a List of CompetitionBean here, or this cast fails.
         List<CompetitionBean> competitionBeans = (List<CompetitionBean>) o;
+        boolean hasPages = competitionBeans != null && !competitionBeans.isEmpty();
+        // Chosen before setNewData, while the adapter still holds the pages the user is viewing.
+        position = hasPages ? findPageToShow(competitionBeans) : 0;
         competitionAdapter.setNewData(competitionBeans);
         rvCompetition.getWrapperAdapter().notifyDataSetChanged();
+        // A start left over from an earlier answer must not act on the new pages.
+        cancelDelayedResume();
         //初始化
-        if (competitionBeans != null && !competitionBeans.isEmpty()) {
+        if (hasPages) {
+            mIndicatorView.setVisibility(View.VISIBLE);
             mIndicatorView.setTotal(competitionBeans.size());
-            rvCompetition.scrollToPosition(0);
-        }
+            mIndicatorView.setCurrentPos(position);
+            rvCompetition.scrollToPosition(position);
+            resumePlaybackDelayed();
+        } else {
+            // Without pages there is no dot to show and no video to play.
+            mIndicatorView.setVisibility(View.INVISIBLE);
+            mViewAutoPlaySettler.onPause(this);
+        }
+        // Serves a refresh that arrived while this request was running.
+        reloadIfPending();
+    }
+
+    /**
+     * Returns the page of the new, non-empty list that holds the competition being viewed. If it
+     * is gone the page number is kept, limited to the last page. Without earlier data it is 0.
+     */
+    private int findPageToShow(List<CompetitionBean> competitionBeans) {
+        List<CompetitionBean> shownBeans = competitionAdapter.getData();
+        if (position < 0 || position >= shownBeans.size()) {
+            return 0;
+        }
+        String shownId = String.valueOf(shownBeans.get(position).getId());
+        for (int i = 0; i < competitionBeans.size(); i++) {
+            if (shownId.equals(String.valueOf(competitionBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return Math.min(position, competitionBeans.size() - 1);
+    }
+
+    private void cancelDelayedResume() {
+        if (mDelayedResume != null) {
+            mDelayedResume.dispose();
+            mDelayedResume = null;
+        }
+    }
+
+    private void resumePlaybackDelayed() {
         // The one-second delay runs on the main thread, and bindToLifecycle ties the subscription
         // to the fragment's lifecycle. The idle scroll state is sent first so the settler picks
         // the current page before playback resumes.
-        Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(aLong -> {
+        mDelayedResume = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(aLong -> {
             // Data arriving while the fragment is hidden or paused starts no video; a later
             // onResumeLazy or visibility change resumes it instead.
             if (getUserVisibleHint() && mResumed) {
@@ -159,13 +237,23 @@
 
     @Override
     public void fail(NetError error) {
-        // Clearing the flag lets a later refresh event retry the request.
         onRequesting = false;
+        // A refresh that waited for this request still gets its own. Otherwise the retry is left
+        // until the user returns, so a dead network is not asked over and over.
+        boolean refreshWaiting = mReloadPending;
+        mReloadPending = true;
+        if (refreshWaiting) {
+            requestCompetitions();
+        }
     }
 
     @Override
     protected void onResumeLazy() {
         mResumed = true;
+        // A load that failed earlier is tried again now that the user is back.
+        if (getUserVisibleHint()) {
+            reloadIfPending();
+        }
         // Playback resumes only when data is loaded and the page is visible to the user.
         if (competitionAdapter != null && competitionAdapter.getItemCount() != 0 && getUserVisibleHint()) {
             mViewAutoPlaySettler.onResume(this);
@@ -184,6 +272,10 @@
     @Override
     protected void onDestoryLazy() {
         super.onDestoryLazy();
+        // A later initData must find no request marked as running, or it would never load.
+        onRequesting = false;
+        mReloadPending = false;
+        cancelDelayedResume();
         // The settler is released before the EventBus registration from initData is undone.
         mViewAutoPlaySettler.onDestroy(this);
         EventBus.getDefault().unregister(this);
@@ -193,6 +285,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Retries a failed load; before initData nothing is pending, so this does nothing.
+            reloadIfPending();
             // setUserVisibleHint can arrive before initData, when the adapter is still null, so
             // the null check is needed before touching the settler.
             if (competitionAdapter != null && competitionAdapter.getItemCount() != 0) {
@@ -220,11 +314,8 @@
                 // of this list.
                 case 1001:
                     if ("match".equals(action.getMatchType())) {
-                        if (onRequesting) {
-                            return;
-                        }
-
-                        getP().getCompetitionList();
+                        // During a running request this is remembered and served afterwards.
+                        requestCompetitions();
                     }
 
                     break;
